The byte-slice parsers in ISOUtilities misread malformed or badly bounded fields.

- `parseInt` returns 0 for a slice with a negative length. That happens when a directory size was read from a non-digit leader byte and came back as -1. It also returns 0 for a lone "+".
- A slice that runs outside the array fails with an index exception instead of a number format error.
- `parseDegree` reads bytes in front of its field when the decimal point comes early.
- `parseDegree` fails when no degree digits precede the minutes.
- `parseDegree` drops the sign when the degree part is longer than four bytes.

Bad fields should fail with `NumberFormatException`. Well-formed values should parse in full.

The three-argument `parseInt` guards its work with a single test, `if (max > 0)`, where `max` is `offs + length`. The comment above it says it throws when `offs+length` is not positive, and that is all it checks. A slice with length zero or a negative length still passes whenever `offs` is large enough. The code then reads `value[offs]` to look for a sign. Neither digit loop runs, because `i` already equals or exceeds `max`, so the method returns 0. An empty or negative slice therefore parses silently as zero instead of being refused.

This is not only a theoretical case. The directory code reads `sizeOfLength`, `sizeOfPosition` and `sizeOfTag` with the single-byte `parseInt`, which returns -1 for a non-digit. It then passes `sizeOfLength` and `sizeOfPosition` as lengths to the slice parser. With a damaged leader, a length of -1 arrives here and every length or position in the directory quietly becomes 0. The real problem is a corrupt record, and it would surface as a confusing failure somewhere much later.

The same method also mishandles the bounds themselves. A negative `offs`, or a slice whose end passes `value.length`, reaches `value[offs]` or `value[i]` and throws `ArrayIndexOutOfBoundsException`. The method otherwise reports every bad input as `NumberFormatException`. So a field running off the end of a truncated record surfaces with a different exception type than a field holding a letter. I want one condition that accepts only a non-negative offset, a positive length, and a slice that fits: `offs >= 0 && length > 0 && length <= value.length - offs`. Writing the end test as a subtraction avoids overflow when `offs + length` is huge, and `offs` is known to be non-negative at that point. The existing `else` branch at the bottom already throws `NumberFormatException` with the whole array as message, so no new throw site is needed for this.

The sign handling at the end is lopsided. A lone "-" is caught by `if (i > offs + 1)` and throws. A lone "+" skips the sign, runs no digit loop and returns `-result`, which is 0. Once the length is known to be positive, `i` always ends at `max`, so the old test reduces to "length greater than one". I prefer to state the real rule directly: if the slice is one byte long and that byte is a sign of either kind, throw. After that, the return is simply `result` for negative input and `-result` otherwise, as before. The message stays the whole array, which matches the comment that already documents this, so exception texts do not change.

The two-argument `parseDouble` has its own version of the bounds problem. `new String(value, offs, length)` throws `StringIndexOutOfBoundsException` for a slice outside the array. Since `parseDegree` builds its seconds and degree values through this method, that exception type leaks out of degree parsing too. I add the same kind of bounds check there, throwing `NumberFormatException` with the whole array as message. A zero length is left to `Double.parseDouble("")`, which already throws `NumberFormatException`, so I only reject negative lengths and overruns.

`parseDegree` is where the offsets go most visibly wrong. It finds the decimal point relative to `offs` and uses `len` if there is none. It steps back two bytes for the seconds, two more for the minutes, and four more for the degrees. Nothing checks that there are four bytes in front of the point.

Take "12.3456" with `len` 7. The point sits at 2, and the seconds are read from 0 as the whole string, 12.3456. The minutes then start at -2. With `offs` 0, `parseInt` gets a slice ending at 0 and throws. With the field embedded at a positive `offs`, it reads two bytes that belong to whatever precedes the field and folds them into the result. With `offs` at 1 it would index -1 and throw an index exception.

The fix for that is a plain precondition. Minutes and seconds together need four bytes before the decimal point, so a `position` below 4 after the point search throws `NumberFormatException`. Once that holds, the seconds start at 2 or later and the minutes at 0 or later. No read ever starts before `offs`.

The degree part has two further problems. When exactly four bytes precede the point, as in "2345.6" with `len` 6, `position` ends at -4. The present code then turns `bytes` into 0 and calls `parseDouble` on an empty slice, which throws. A field with no degree digits is a value within the first degree and should parse. Here it should give 23 minutes and 45.6 seconds: 45.6 / 60 is 0.76, and 23.76 / 60 is 0.396. A lone sign before the minutes, as in "-2345.6", is worse: the code asks `Double.parseDouble` to read "-" and fails. That should give -0.396. Treating a bare sign as a signed zero works because the existing check uses `Math.copySign` on the degrees. A -0.0 is enough to make the whole value negative, which is exactly what the comment about zero degrees promises.

The other degree problem is the cap of four bytes. When more than four bytes precede the minutes, only the last four are read. Any sign in front is silently lost. Take "-01234530" with `len` 9. Seconds are "30" and minutes "45", giving 45.5. The present code then reads degrees from index 1 for four bytes, "0123", so the result is 123 + 45.5 / 60, about 123.7583, and positive. The correct reading is about -123.7583.

Rather than growing the cap, I take everything from `offs` up to the start of the minutes as the degree part. `Double.parseDouble` already copes with a sign, leading zeros and surrounding whitespace, so " -1234530" still reads as -123 degrees, as it does now. A prefix that is not a number throws.

For every well-formed input within the documented (-)DDDMMSS(.sss) shape, the new degree rule gives the same bytes as before. "1234530" reads "123" and "-1234530" reads "-123", since the prefix is at most four bytes in both. The worked example in the comment, "1234530.5" giving about 123.7585, stays correct. The length window of 6 to 30 and the 0.0 result outside it are untouched.

The caller-visible differences are these. Degree prefixes longer than four bytes now contribute all their digits instead of the last four. Malformed slices throw `NumberFormatException` where they returned 0 or threw index exceptions. Degree fields with no degree digits parse instead of failing. The `parseDegree` and `parseInt` javadocs should say when they throw.

I considered also rejecting a sign inside the two-byte minutes slice, or changing the rule that a NUL byte counts as digit 0. Both are separate behaviours that existing records may rely on, so I leave them alone.

Tests should pin down these cases:
- `parseInt` with length -1 and with length 0 at a positive offset must throw.
- `parseInt("+")` must throw.
- A slice past the end of the array must throw `NumberFormatException`.
- "-5" and "+45" must still give -5 and 45.
- For `parseDegree`: "12.3456" must throw, "2345.6" gives 0.396, "-2345.6" gives -0.396, "-01234530" gives about -123.7583, and "1234530.5" stays about 123.7585.

@@ -11,6 +11,8 @@
      * @param offs the start index
      * @param length the length of the sub string
      * @return the integer value represented by the argument in decimal
+     * @throws NumberFormatException if the slice is empty, has a negative length, does not lie
+     *         within the array, holds only a sign or a non-digit, or does not fit in an int
      */
     public static int parseInt(final byte[] value, final int offs, final int length) {
         // The digits are accumulated as a negative number, so Integer.MIN_VALUE fits. For example,
@@ -21,8 +23,10 @@
         int i = offs;
         final int max = offs + length;
 
-        // Throws when offs+length is not positive.
-        if (max > 0) {
+        // Throws when the slice is empty, has a negative length or does not lie within the
+        // array. A length of -1, as parseInt(byte) returns for a non-digit, is refused here
+        // instead of parsing as 0.
+        if (offs >= 0 && length > 0 && length <= value.length - offs) {
             int limit;
 
             if (value[offs] == '-') {
@@ -90,13 +94,13 @@
             throw new NumberFormatException(new String(value));
         }
 
+        // Only got "-" or "+"
+        if (length == 1 && (negative || value[offs] == '+')) {
+            throw new NumberFormatException(new String(value));
+        }
+
         if (negative) {
-            if (i > offs + 1) {
-                return (result);
-            } else // Only got "-"
-            {
-                throw new NumberFormatException(new String(value));
-            }
+            return (result);
         } else {
             return (-result);
         }
@@ -115,7 +119,19 @@
         return Character.digit((char) value, 10);
     }
 
+    /**
+     * Parses a slice of the array as a double.
+     * @param value The bytes to parse
+     * @param offs the start index
+     * @param length the length of the slice
+     * @return the double value of the slice
+     * @throws NumberFormatException if the slice does not lie within the array or holds no number
+     */
     public static double parseDouble(final byte[] value, final int offs, final int length) {
+        // A slice outside the array is a malformed field, reported like any other bad number.
+        if (offs < 0 || length < 0 || length > value.length - offs) {
+            throw new NumberFormatException(new String(value));
+        }
         return Double.parseDouble(new String(value, offs, length));
     }
 
@@ -150,6 +166,8 @@
      * @param offs start index
      * @param len total length of the string
      * @return The parsed value, or 0 if the length is out of range
+     * @throws NumberFormatException if fewer than four bytes precede the decimal point, or the
+     *         degrees, minutes or seconds are not numbers
      */
     public static double parseDegree(final byte[] value, final int offs, final int len) {
         double result = 0.0;
@@ -159,6 +177,11 @@
             if (position < 0) {
                 position = len;
             }
+            // Minutes and seconds need four bytes in front of the decimal point. Reading them from
+            // a shorter field would start before offs, in the bytes of a neighbouring field.
+            if (position < 4) {
+                throw new NumberFormatException(new String(value));
+            }
             // Worked example "1234530.5": seconds "30.5", minutes "45" gives 45.508. Degrees "123"
             // then gives about 123.7585.
             position -= 2;
@@ -166,15 +189,17 @@
             result = parseDouble(value, offs + position, len - position);
             position -= 2;
             result = parseInt(value, offs + position, 2) + result / 60.0;
-            position -= 4;
-            int bytes = 4;
-            // When fewer than four degree digits precede the minutes, only those are read.
-            if (position < 0) {
-                bytes += position;
-                position = 0;
-            }
-
-            final double degrees = parseDouble(value, offs + position, bytes);
+            // Everything in front of the minutes is the degree part, sign included, so a sign is
+            // never cut off. Without degree digits the value lies within the first degree.
+            final double degrees;
+            if (position == 0) {
+                degrees = 0.0;
+            } else if (position == 1 && (value[offs] == '-' || value[offs] == '+')) {
+                // Only a sign in front of the minutes
+                degrees = (value[offs] == '-') ? -0.0 : 0.0;
+            } else {
+                degrees = parseDouble(value, offs, position);
+            }
 
             // A leading minus, even on zero degrees, makes the whole value negative.
             if (Math.copySign(1.0, degrees) > 0) {
